The binding's lookup of required child views is hard to follow. A labelled block, a reused `id` variable and a break statement decide which missing view gets reported. The checks should read straight through, with the same failure messages, lookup order and root cast as today.

Today `bind` declares a mutable `id` and opens a `missingId:` block. Before each lookup it sets `id`, and on a null result it breaks out of the block. The code after the block converts whatever `id` last held into a resource name, calls `Errors.fail` and returns null. The reported view therefore depends on assignment order rather than on anything at the failing check. The comment exists only to explain that coupling, and one misplaced assignment would silently report the wrong view.

I want each check to report its own view directly. The failure tail becomes one small private helper. It takes the root and the resource id, builds the same "Missing required view with ID: " message from `getResourceName`, calls `Errors.fail` and returns null. Each null check then returns that helper's result for the id it just looked up. I considered a helper that does both the lookup and the failure. It would change behaviour if `Errors.fail` ever returns normally: lookups would carry on past a missing view and could construct a binding with null fields. Returning straight from `bind` keeps today's early exit. The helper's null return is still reached only when `Errors.fail` returns.

The order of lookups stays rvContent, toolbar, tvAdsTitle, so the first missing view is still the one reported. The `(CoordinatorLayout)` cast still happens only after all three lookups succeed, so a wrong root type still throws ClassCastException. `tvAdsTitle` is still required but not stored. The public signature of `bind`, the fields and the constructor stay as they are, so callers reading `binding.toolbar` and `binding.contentRecycler` are unaffected. The comments about the first missing view and about the null return move to where they now apply.

Take a root that has rvContent but no toolbar. Today `id` ends as `R.id.toolbar` and the message names the toolbar resource. With the new code, the toolbar check returns the helper's result for `R.id.toolbar`, giving the identical message. A root lacking all three views reports rvContent in both versions. A test should pin exactly that: one message per missing view, in lookup order.

@@ -64,35 +64,32 @@
 
   @NonNull
   public static FragmentNotificationsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so a break reports the first missing view. For example, a
-      // missing toolbar leaves id equal to R.id.toolbar, after rvContent was found.
-      id = R.id.rvContent;
-      RecyclerView contentRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (contentRecycler == null) {
-        break missingId;
-      }
+    // Lookups run in order and return on the first null, so the first missing view is reported.
+    // For example, a missing toolbar is reported as R.id.toolbar, after rvContent was found.
+    RecyclerView contentRecycler = ViewBindings.findChildViewById(rootView, R.id.rvContent);
+    if (contentRecycler == null) {
+      return missingView(rootView, R.id.rvContent);
+    }
 
-      id = R.id.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    AppToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      return missingView(rootView, R.id.toolbar);
+    }
 
-      // tvAdsTitle must exist for binding to succeed, yet it is not exposed as a field.
-      id = R.id.tvAdsTitle;
-      AppCompatTextView tvAdsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdsTitle == null) {
-        break missingId;
-      }
+    // tvAdsTitle must exist for binding to succeed, yet it is not exposed as a field.
+    AppCompatTextView tvAdsTitle = ViewBindings.findChildViewById(rootView, R.id.tvAdsTitle);
+    if (tvAdsTitle == null) {
+      return missingView(rootView, R.id.tvAdsTitle);
+    }
 
-      // The cast happens only after every lookup succeeds. A root of another type throws
-      // ClassCastException rather than producing the missing-ID message.
-      return new FragmentNotificationsBinding((CoordinatorLayout) rootView, contentRecycler,
-          toolbar);
-    }
-    // Turns the last ID tried into its package-qualified resource name for the failure message.
+    // The cast happens only after every lookup succeeds. A root of another type throws
+    // ClassCastException rather than producing the missing-ID message.
+    return new FragmentNotificationsBinding((CoordinatorLayout) rootView, contentRecycler,
+        toolbar);
+  }
+
+  private static FragmentNotificationsBinding missingView(@NonNull View rootView, int id) {
+    // Turns the missing ID into its package-qualified resource name for the failure message.
     // The null return is reached only if Errors.fail returns normally.
     String missingId = rootView.getResources().getResourceName(id);
     Errors.fail("Missing required view with ID: ".concat(missingId));
